LoginActivity decides between its sign-up and sign-in forms by repeating `sessionManager.getRtype().contentEquals("R")` and `contentEquals("L")` in several if/else-if chains. The mode values are bare one-letter literals scattered through the class. In one spot a double negative, "not L, then R", hides that only sign-up is meant. This is hard to read, and it is easy to get one branch wrong when the form changes.

Each decision should read the stored mode once, dispatch on named mode values, and say plainly which mode it handles. Behaviour must stay exactly as it is for "R", "L" and any other stored value.

The activity has two forms, and every decision about them is keyed on the string that `AppPrefs.getRtype()` returns. onCreate sets the heading from it, updateViewsForMode shapes the form from it, initViews uses it to choose the send button's first background, and the send button's click handler uses it to pick validation and a request. Each of these places asks the same question the same way: call `getRtype()`, then `contentEquals("R")`. If that fails, call `getRtype()` again and try `contentEquals("L")`. In the background setup the question is worse, because it is nested as `if (!…contentEquals("L")) { if (…contentEquals("R")) { … } }`.

That idiom has a few problems. `contentEquals` is the `CharSequence` comparison, and it hints that something other than a plain String might come back. Here both sides are Strings, so it does the same thing as `equals`, but a reader has to stop and confirm that. The literals "R" and "L" carry no meaning on their own, and they appear eight times. Each chain also calls `getRtype()` twice, which looks as if the value could change between the two reads, though nothing suggests it can. The nested negation in initViews is the clearest case. "Not sign-in, and sign-up" reduces to "sign-up", but the code makes you prove that yourself.

I want each decision point to read the mode once and dispatch on it by name. A `switch` over the stored string does this directly. Java switches on Strings by hashCode and then `equals`, which for String operands gives the same result as the present `contentEquals` calls. I'll give the two values names as private static final String constants on the class, one for sign-up holding "R" and one for sign-in holding "L". String constants with literal initialisers are compile-time constants, so they are valid `case` labels. Because they are private, nothing outside the class gains a new name to depend on.

The values themselves must stay exactly "R" and "L". They are what `AppPrefs` stores, and other screens probably set them before opening this activity, since it is launched from a profile screen and from the dashboard. Turning the mode into an enum is tempting, but it would mean changing `AppPrefs` or converting at every read. That reaches beyond this file and touches a stored format, so I'll leave the stored strings alone and only name them here.

I also considered caching the mode in a field once in onCreate. The comment in onCreate says Rtype is read fresh from AppPrefs there and on every click and never cached. I'll keep that property, so each decision point still calls `getRtype()`, now once per decision instead of up to twice. The comment stays true as written.

There are three switches. In onCreate, the heading chain becomes a switch whose sign-up case sets "Sign Up" and whose sign-in case sets "Sign In". In updateViewsForMode, the sign-up case sets the "Send Otp" text and shows the name layout. The sign-in case keeps its whole block unchanged and in the same order: the IME action, the `setChecked(true)` with its comment about the listener not yet being attached, and the run of `View.GONE` calls. In the click handler, the switch sits inside the existing `if (termsCheckBox.isChecked())`. Its two cases hold the existing validation chains unchanged apart from one extra level of indentation. The two empty lines that open the sign-in branch today go away.

The background setup in initViews doesn't need a switch. It handles only one mode, so a single-case switch would be noise. That spot becomes a plain `if (sessionManager.getRtype().equals(…sign-up constant…))` around the existing checked and unchecked background choice. I'm keeping `getRtype()` as the receiver rather than the constant on purpose, so the comparison behaves exactly as it does now. The comment above it still holds: only sign-up sets the initial background from the box, and sign-in keeps the layout's background.

None of the switches gets a `default`. Today any value other than "R" or "L" falls through every chain untouched. The heading stays as the layout defines it, updateViewsForMode changes no view, and a click with the box checked does nothing. A switch with no matching case and no default does the same. The doc comment on updateViewsForMode ("Any other value leaves every view as the layout defines it") and the class comment about other values still describe the code correctly.

The main hazard with switch is fall-through. If a case has no `break`, the sign-up case in updateViewsForMode would run straight into the sign-in block. It would hide the name layout it had just shown and silently check the terms box. In the click handler, the sign-up case would go on to run login validation after sending a registration request. So every case ends in `break`, including the last one in each switch, so that a later case added below it can't inherit a fall-through. In the click handler the `break` comes after the whole if/else-if validation chain, so every outcome of that chain (a toast, the offline toast, or the request) reaches it.

Here is an example. With Rtype "R", onCreate today evaluates `contentEquals("R")` as true and sets "Sign Up". In the new code the switch matches the sign-up case and sets "Sign Up", then breaks. With a username and the phone "9876543210" entered and the box checked, a click today passes the username check, then `!(10 > 9)` is false, so it checks connectivity and calls sendRegistrationRequest. In the new code the sign-up case runs the same chain with the same result. In initViews, the old `!contentEquals("L")` is true and `contentEquals("R")` is true, and the new `equals` of "R" is true, so both set the background from the box.

A second example uses the sign-in mode and an odd value. With Rtype "L", the old nested condition in initViews is false at its outer test, and the new `equals` against "R" is false too, so the button keeps the layout's background in both. A click with phone "12345" hits `!(5 > 9)` and shows "Please enter valid phone number!" under both versions. With Rtype "r" in lowercase, every old comparison is false, and no new case matches either, because switch on String is case-sensitive in the same way `contentEquals` is. The heading stays at the layout default and the click does nothing in both.

One difference is worth checking. If `getRtype()` can ever return null, the present code throws a NullPointerException from `contentEquals` on the null receiver. A switch on a null String also throws a NullPointerException, and `getRtype().equals(…)` does too, so a null would fail in the same place in both versions. I expect `AppPrefs` probably supplies a non-null default, but that still has to be checked. Either way this change neither hides nor introduces a crash.

A test should pin these down for each stored value "R", "L" and something else. It should check the heading text after onCreate, the visibility of `nameInputLayout`, `emailEditText` and `modeSwitch`, and whether `termsCheckBox` is checked after updateViewsForMode. In sign-up mode, the name layout must be visible and the terms box must not have been checked on the user's behalf, which is exactly what a missing `break` would break. For the click handler, it should confirm that sign-up with valid input queues only the registration request, that sign-in queues only the login request, and that an unrecognised mode queues nothing.

@@ -52,6 +52,10 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends AppCompatActivity {
+    /** Stored Rtype value that selects the sign-up form. */
+    private static final String RTYPE_SIGN_UP = "R";
+    /** Stored Rtype value that selects the sign-in form. */
+    private static final String RTYPE_SIGN_IN = "L";
     public ImageView closeImage;
     public TextView headingTextView, sendCodeTextView, hyperLinkTextView, userModeTextView;
     public LottieAnimationView progressBar;
@@ -80,10 +84,13 @@
         initViews();
         // initViews must run first so that headingTextView is bound. Rtype is read fresh from
         // AppPrefs here and on every click, never cached.
-        if (sessionManager.getRtype().contentEquals("R")) {
-            headingTextView.setText("Sign Up");
-        } else if (sessionManager.getRtype().contentEquals("L")) {
-            headingTextView.setText("Sign In");
+        switch (sessionManager.getRtype()) {
+            case RTYPE_SIGN_UP:
+                headingTextView.setText("Sign Up");
+                break;
+            case RTYPE_SIGN_IN:
+                headingTextView.setText("Sign In");
+                break;
         }
     }
 
@@ -219,23 +226,26 @@
      */
     public void updateViewsForMode() {
 
-        if (sessionManager.getRtype().contentEquals("R")) {
-            sendCodeTextView.setText("Send Otp");
-            nameInputLayout.setVisibility(View.VISIBLE);
-        } else if (sessionManager.getRtype().contentEquals("L")) {
-            // sign-in needs only the phone number, so terms are accepted implicitly
-            phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            // This runs before initViews attaches the checkbox listener, so checking the box here
-            // does not change the send button's background.
-            termsCheckBox.setChecked(true);
-            relativeLayout.setVisibility(View.GONE);
-            hyperLinkTextView.setVisibility(View.GONE);
-            termsCheckBox.setVisibility(View.GONE);
-            nameInputLayout.setVisibility(View.GONE);
-            sendCodeTextView.setText("Send Otp");
-            userModeTextView.setVisibility(View.GONE);
-            modeSwitch.setVisibility(View.GONE);
-            emailEditText.setVisibility(View.GONE);
+        switch (sessionManager.getRtype()) {
+            case RTYPE_SIGN_UP:
+                sendCodeTextView.setText("Send Otp");
+                nameInputLayout.setVisibility(View.VISIBLE);
+                break;
+            case RTYPE_SIGN_IN:
+                // sign-in needs only the phone number, so terms are accepted implicitly
+                phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                // This runs before initViews attaches the checkbox listener, so checking the box here
+                // does not change the send button's background.
+                termsCheckBox.setChecked(true);
+                relativeLayout.setVisibility(View.GONE);
+                hyperLinkTextView.setVisibility(View.GONE);
+                termsCheckBox.setVisibility(View.GONE);
+                nameInputLayout.setVisibility(View.GONE);
+                sendCodeTextView.setText("Send Otp");
+                userModeTextView.setVisibility(View.GONE);
+                modeSwitch.setVisibility(View.GONE);
+                emailEditText.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -313,13 +323,11 @@
 
         // Only sign-up sets the initial background from the box. Sign-in keeps the layout's
         // background, since its box was checked before the listener existed.
-        if (!sessionManager.getRtype().contentEquals("L")) {
-            if (sessionManager.getRtype().contentEquals("R")) {
-                if (termsCheckBox.isChecked()) {
-                    sendCodeTextView.setBackground(context.getResources().getDrawable(R.drawable.btnlogout));
-                } else {
-                    sendCodeTextView.setBackground(context.getResources().getDrawable(R.drawable.darcklogin));
-                }
+        if (sessionManager.getRtype().equals(RTYPE_SIGN_UP)) {
+            if (termsCheckBox.isChecked()) {
+                sendCodeTextView.setBackground(context.getResources().getDrawable(R.drawable.btnlogout));
+            } else {
+                sendCodeTextView.setBackground(context.getResources().getDrawable(R.drawable.darcklogin));
             }
         }
 
@@ -329,39 +337,39 @@
                 // An unchecked box makes the button do nothing and shows no message. Sign-in
                 // always passes, because updateViewsForMode checked the hidden box.
                 if (termsCheckBox.isChecked()) {
-                    if (sessionManager.getRtype().contentEquals("R")) {
-                        // Username and phone are the only sign-up fields checked; email and age go
-                        // out as they are.
-                        if (usernameEditText.getText().toString().contentEquals("")) {
-                            Toast.makeText(context, "Please enter username!", Toast.LENGTH_SHORT).show();
-                        } else if (phoneEditText.getText().toString().contentEquals("")) {
-                            Toast.makeText(context, "Please enter phone number!", Toast.LENGTH_SHORT).show();
-                        } else if (!(phoneEditText.getText().toString().length() > 9)) {
-                            Toast.makeText(context, "Please enter valid phone number!", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Connectivity is checked before queuing, so an offline tap only shows
-                            // a toast and never opens the progress dialog.
-                            if (NetworkUtils.isOnline(context)) {
-                                sendRegistrationRequest();
+                    switch (sessionManager.getRtype()) {
+                        case RTYPE_SIGN_UP:
+                            // Username and phone are the only sign-up fields checked; email and age go
+                            // out as they are.
+                            if (usernameEditText.getText().toString().contentEquals("")) {
+                                Toast.makeText(context, "Please enter username!", Toast.LENGTH_SHORT).show();
+                            } else if (phoneEditText.getText().toString().contentEquals("")) {
+                                Toast.makeText(context, "Please enter phone number!", Toast.LENGTH_SHORT).show();
+                            } else if (!(phoneEditText.getText().toString().length() > 9)) {
+                                Toast.makeText(context, "Please enter valid phone number!", Toast.LENGTH_SHORT).show();
                             } else {
-                                Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                                // Connectivity is checked before queuing, so an offline tap only shows
+                                // a toast and never opens the progress dialog.
+                                if (NetworkUtils.isOnline(context)) {
+                                    sendRegistrationRequest();
+                                } else {
+                                    Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                                }
                             }
-                        }
-                    } else if (sessionManager.getRtype().contentEquals("L")) {
-
-
-                        if (phoneEditText.getText().toString().contentEquals("")) {
-                            Toast.makeText(context, "Please enter phone number!", Toast.LENGTH_SHORT).show();
-                        } else if (!(phoneEditText.getText().toString().length() > 9)) {
-                            Toast.makeText(context, "Please enter valid phone number!", Toast.LENGTH_SHORT).show();
-                        } else {
-                            if (NetworkUtils.isOnline(context)) {
-                                sendLoginRequest();
+                            break;
+                        case RTYPE_SIGN_IN:
+                            if (phoneEditText.getText().toString().contentEquals("")) {
+                                Toast.makeText(context, "Please enter phone number!", Toast.LENGTH_SHORT).show();
+                            } else if (!(phoneEditText.getText().toString().length() > 9)) {
+                                Toast.makeText(context, "Please enter valid phone number!", Toast.LENGTH_SHORT).show();
                             } else {
-                                Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                                if (NetworkUtils.isOnline(context)) {
+                                    sendLoginRequest();
+                                } else {
+                                    Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                                }
                             }
-                        }
-
+                            break;
                     }
                 }
             }
